The crawler data loader never lets the other groups have a turn while one group keeps locking rows. A round starts at the current group and stays there as soon as that group yields anything. So a busy group starves all the others until it runs dry.

Each round also locks up to the queue's full size, however little room is left in the queue. The surplus rows then wait on a blocking offer, or sit locked and unqueued until their lock expires.

Loading should rotate fairly across groups. Each round should lock only what the queue can take now and fill any leftover room from the following groups. As a result, the current group id advances after productive rounds too.

Today `loadData` first checks the space threshold and then stamps `lockedAt`. It then runs a while loop that calls `updateRecordLocksForDowloading` on `currentGroupId` and moves to the next group only when the call locks nothing. The loop also stops when it reaches `lastCheckGroupId`, the group before the starting one. The comment above it says so directly: the loop "stays on the first group that locks rows". After a productive round nothing advances `currentGroupId`. The next round therefore begins on the same group, and as long as that group keeps locking rows, every other group is skipped. The class javadoc promises to load from the next group, but the code does not do that.

The second weakness sits in the lock call. Its last argument is `queueSize`, the capacity captured at init. The lock statement probably uses it as the row limit. The space check only guarantees that the free fraction of the queue is at least the threshold, so the limit can be far larger than the room actually left. Take `queueSize` 100, a threshold of 0.5, 60 free slots and 500 unprocessed rows in group 0. The present code locks up to 100 rows. The first 60 offers succeed at once, and the 61st waits up to the crawler timeout for a worker to free a slot. If none does, the rest are dropped while still locked. Even when slots free up in time, the loader thread sits blocked on the queue instead of returning to its schedule.

I want a round to work out its free slots once. I take `queue.remainingCapacity()` capped at `queueSize`, so the limit can never exceed what is passed today. That matters when the queue was not empty at init and the live remaining capacity could be larger than `queueSize`. The round then walks the groups at most once each, starting at `currentGroupId`. Each group gets a lock call limited to the slots still free. A group that locks rows is read back and offered at once, and its count comes off the free slots. Whether the group was productive or empty, the round then steps to the next group. The walk ends when the slots are used up or every group has been tried.

This ordering gives fairness with little machinery. After the round, `currentGroupId` always points just after the last group tried. In the example above, group 0 locks 60 rows, which fills the 60 free slots. The loop ends with `currentGroupId` at 1, and the next round starts with group 1. Suppose instead groups 0 and 1 hold 20 and 10 rows against 60 free slots. The round locks 20 in group 0, then 10 in group 1 with a limit of 40, then tries groups 2 and 3 with a limit of 30. It ends back on group 0 after exactly one full pass. Every group got its chance, and no group ran twice in a round.

I considered simply adding `increaseCurrentGroupId()` after a productive round and leaving the limit as it is. That fixes starvation but leaves the blocking offers and the locked-but-dropped rows in place. It also wastes the rest of a round whenever a group yields only a few rows. Bounding the lock by free slots fixes both problems. It also means that, with the loader probably the only producer for this queue, every locked record should fit without waiting.

I keep the timed offer anyway, since I cannot rule out another producer. The read-back and offering move into a small private method that returns whether every record went in. When an offer times out, the method returns false, and the round steps past the current group and stops instead of locking more rows in later groups. The comment on the offer changes to say that a timeout should not normally happen now and what follows if it does. The debug messages for the queue size, the skipped group and the dropped jobs keep their text.

A fruitless cycle has to keep its present meaning. The old code left `currentGroupId` on `lastCheckGroupId` and then stepped once to return to the starting group before returning false. In the new loop each empty group steps once, so after `maxGroupCount` empty tries the id is back where the round began. The extra step disappears, and its comment is rewritten to match. The return value is still false, so `run` backs off exactly as before.

One case needs care. The threshold check can pass with zero free slots if the threshold is configured as zero and the queue is full. Without a guard the loop would not run, `amountOfLockedFiles` would stay 0, and the method would return false. `run` would then grow the back-off as though the database were empty. The existing comment on the skipped round says a full queue must not be treated that way. So when the free slots come out at zero, the round returns true right after stamping the timestamps and without touching the database.

The lock call gains a limit parameter. `updateRecordLocksForDowloading` is package-private, and tests in the same package probably call the two-argument form. I keep that signature and let it delegate to a three-argument overload, passing `queueSize`, so those callers get the same call they get today. Only the value of the last array element changes. The argument order and count stay, so whatever the lock statement expects is still met, and its comment now calls the last argument the row limit. The `queueSize` field comment also changes: it no longer goes straight into the lock call but caps the free slots a round may fill.

Callers of the public API see two differences. The launcher only calls `init`, `start`, `shutdown` and `delayTheSchedule`, none of which change. `getCurrentGroupId` now advances after productive rounds, which is the point of the change. A single round may also issue up to one lock call and one read-back per group instead of stopping at the first productive group. Neither the scheduling nor the back-off in `run` is affected. The block comment at the top of the file and the Chinese javadoc step describing the group choice both need rewording so they state the rotation and the per-round limit.

If `conf.getMaxGroupCount()` were zero, the old loop would call the lock once and then divide by zero inside `increaseCurrentGroupId`. The new loop simply does not run and the round returns false. A group count of one behaves as before: one lock call per round, and the id stays 0 because the step wraps.

A test should stub `DbOperations` with per-group lock counts. It should assert that the last element of the lock arguments equals the free slots, and that it shrinks by each group's count within a round. It should check that `currentGroupId` moves to the group after the one that filled the slots. A full pass with partial yields should come back to the start group. An all-empty cycle should return false with the id unchanged, and a full queue under a zero threshold should return true without any lock call. A separate case with a queue that refuses offers should check that the round stops after the group whose offer timed out.

@@ -3,8 +3,10 @@
  * bounded in-memory queue for crawler workers. init must run first, and setDbOps must supply the
  * database operations; start or loadPeriodically then runs this object on its own single-thread
  * scheduler. Each run calls loadData. That call skips while the queue is too full; otherwise it
- * tries groups in rotation until one yields locked rows, reads back the rows stamped with this
- * round's timestamp, and offers them to the queue. When a full cycle finds nothing, run moves from
+ * tries each group at most once in rotation, locks in each no more rows than the queue can still
+ * take, reads back the rows stamped with this round's timestamp and offers them to the queue, and
+ * stops once the free slots are used up; the next round begins with the group after the last one
+ * tried. When a full cycle finds nothing, run moves from
  * a fixed rate to one-shot runs with a growing back-off, and returns to the fixed rate after a
  * productive run.
  */
@@ -37,7 +39,7 @@
  * 该类每隔INTERVER时间段加载一次数据。<br>
  * 每次加载操作包含以下步骤：
  * 1. 检查内存队列是否有足够空间存放将被加载的数据<br>
- * 2. 如果有，从数据库下一个GROUP中找到未处理的记录，并在数据库更新状态为“加载中~others”<br>
+ * 2. 如果有，按GROUP轮转从数据库中找到未处理的记录（每轮锁定总数不超过队列剩余空间），并在数据库更新状态为“加载中~others”<br>
  * 3. 遍历正在被其他人带的数据库图片纪录，如果被锁定超过一段时间，释放锁定。
  *
  */
@@ -84,7 +86,8 @@
 	/**
 	 * Captured in init as remaining capacity, so it equals full capacity only if the queue is
 	 * empty then. It is the denominator of the space check, so it must be above zero or that
-	 * division throws. It is also the last argument of the lock call.
+	 * division throws. It also caps the free slots a round may fill, and so the row limit passed
+	 * to the lock call.
 	 */
 	private int queueSize;
 
@@ -154,38 +157,67 @@
 		Timestamp lockedAt = new Timestamp(System.currentTimeMillis());
 		Timestamp timeout = new Timestamp(System.currentTimeMillis() - conf.getCrawlerTimeout());
 		int amountOfLockedFiles = 0;
-		// The group before the starting one, wrapping: with 4 groups and currentGroupId 0 it is 3,
-		// so the loop tries 0, 1, 2, 3 once each and stays on the first group that locks rows.
-		final int lastCheckGroupId = currentGroupId == 0 ? conf.getMaxGroupCount() - 1 : currentGroupId - 1;
-		while ((amountOfLockedFiles = updateRecordLocksForDowloading(lockedAt, timeout)) == 0) {
-			if (currentGroupId == lastCheckGroupId) {
+		// Never lock more rows than the queue can take right now, so every locked record fits
+		// without waiting; the cap at queueSize keeps the row limit within its old bound.
+		int freeSlots = Math.min(queue.remainingCapacity(), queueSize);
+		if (freeSlots <= 0) {
+			// Like a skipped round, a full queue returns true and does not grow the back-off.
+			logger.debug("no free slot in queue, skip current loading");
+			return true;
+		}
+		// Each group is tried at most once per round, starting with currentGroupId: with 4 groups
+		// and currentGroupId 0 the order is 0, 1, 2, 3. A group that locks rows is read back and
+		// offered at once, and the round goes on with the next group while free slots remain.
+		final int maxGroupCount = conf.getMaxGroupCount();
+		for (int groupsTried = 0; groupsTried < maxGroupCount && freeSlots > 0; groupsTried++) {
+			int lockedInGroup = updateRecordLocksForDowloading(lockedAt, timeout, freeSlots);
+			if (lockedInGroup == 0) {
+				logger.debug("no file in group {} was locked, jump to next group", currentGroupId);
+				increaseCurrentGroupId();
+				continue;
+			}
+			amountOfLockedFiles += lockedInGroup;
+			freeSlots -= lockedInGroup;
+			boolean allOffered = offerLockedRecords(lockedAt);
+			// Moving on even after a productive group means the next round starts with the group
+			// after the last one tried, so a group that always has work cannot starve the others.
+			increaseCurrentGroupId();
+			if (!allOffered) {
 				break;
 			}
-			logger.debug("no file in group {} was locked, jump to next group", currentGroupId);
-			increaseCurrentGroupId();
 		}
 
 		if (amountOfLockedFiles == 0) {
-			// After a fruitless cycle currentGroupId sits on lastCheckGroupId, so one step returns
-			// it to the group this round began with; false makes run back off.
-			increaseCurrentGroupId();
+			// A fruitless cycle moves currentGroupId once per group, which brings it back to the
+			// group this round began with; false makes run back off.
 			return false;// there is no any files was locked for current round
 		}
 
+		return true;
+	}
+
+	/**
+	 * 将当前组中本轮锁定的记录放入内存队列
+	 * 
+	 * @param lockedAt
+	 * @return 所有记录都已放入队列时返回true
+	 * @throws InterruptedException
+	 */
+	private boolean offerLockedRecords(Timestamp lockedAt) throws InterruptedException {
 		logger.debug("queue size before offering image files is {}", queue.size());
 		List<ImageFiles> readyImageFiles = getLockedRecordForDownload(lockedAt);
 		if (!CollectionUtils.isEmpty(readyImageFiles)) {
 			for (ImageFiles jobData : readyImageFiles) {
-				// Each offer waits up to the crawler timeout; after the first timeout the
-				// remaining records are not queued this round.
+				// Each offer waits up to the crawler timeout. With no more rows locked than free
+				// slots this should only happen if something else fills the queue; after a
+				// timeout the remaining records are not queued and the round stops.
 				boolean dataAdded = queue.offer(jobData, conf.getCrawlerTimeout(), TimeUnit.MILLISECONDS);
 				if (!dataAdded) {
 					logger.debug("add job to queue timeout, drop the rest job data");
-					break;
+					return false;
 				}
 			}
 		}
-
 		return true;
 	}
 
@@ -247,15 +279,19 @@
 	}
 
 	int updateRecordLocksForDowloading(Timestamp currentTimestamp, Timestamp timeout) {
+		return updateRecordLocksForDowloading(currentTimestamp, timeout, queueSize);
+	}
+
+	int updateRecordLocksForDowloading(Timestamp currentTimestamp, Timestamp timeout, int maxFilesToLock) {
 		// The argument order must match what tryLockImageFileForDownload expects: loader name,
-		// lock time twice, group, not-ready status, timeout cutoff and queueSize.
-		int filesLocked = dbOps.tryLockImageFileForDownload(new Object[] { conf.getCrawlerLoaderName(), 
+		// lock time twice, group, not-ready status, timeout cutoff and the row limit.
+		int filesLocked = dbOps.tryLockImageFileForDownload(new Object[] { conf.getCrawlerLoaderName(),
 				currentTimestamp,
 				currentTimestamp,
 				currentGroupId,
 				FILE_NOT_READY,
 				timeout,
-				queueSize });
+				maxFilesToLock });
 		logger.debug("Locked {} records in group {} to be download", filesLocked, currentGroupId);
 		return filesLocked;
 	}
